When a feed introduction's background bitmap finishes loading, it replaces whatever was behind the card in a single frame. While scrolling on a slow connection, this shows as a hard flash. Whoever creates the target should be able to ask for the filtered background to fade in over a duration they choose. The fade must be optional: code that does not ask for it keeps today's immediate switch. If the request is cleared while a fade is still running, the background must end up fully opaque, because it stays on the view after clearing.

In `onResourceReady`, the target filters the bitmap, wraps it in a `BitmapDrawable` and assigns that to `llTemplateBackground.background`. The assignment takes effect on the next draw, so the image jumps from absent to fully opaque. Glide also passes in a `transition`, but the assignment does not consult it, and the constructor takes only the binding, the item and the adapter. A caller therefore has no way to soften the switch through this class.

The obvious route is to honour `transition` with a Glide cross-fade. I decide against it because a cross-fade normally installs a `TransitionDrawable` as the background. The palette step receives the binding rather than the bitmap, so it probably reads the bitmap back from the view's background and may expect a `BitmapDrawable` there. That still has to be checked in the adapter. Animating the alpha of the `BitmapDrawable` itself avoids the question of type, since the background keeps the class it has today. It also leaves the pixels of the filtered bitmap untouched, because alpha belongs to the drawable.

I add a constructor parameter, `fadeInMillis`, as the last one, with a default of `0L`. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form. A value of zero or less means no fade: `startFadeIn` then returns before it creates an animator, and the drawable keeps its normal alpha of 255.

Take a caller that wants a fade of 300 ms. Today the background is at alpha 255 from the first frame after the bitmap arrives, whatever the caller would prefer. With `fadeInMillis = 300L`, the drawable is assigned, an `ObjectAnimator` drives its alpha from 0 to 255, and halfway through, at 150 ms, the default interpolator gives about 127. With the parameter left out, the same bitmap is at 255 from the first frame, exactly as now.

Clearing needs care. `onLoadCleared` does nothing at present, and its comment says that the filtered background stays on the view. If a request were cleared at 150 ms and I called `cancel()` on the animator, the background would be stuck at about 127, half transparent, for as long as it stayed there. I therefore call `end()`, which jumps to the final value of 255, and drop the reference. The background still stays after clearing, and the comment now explains both points.

The same helper runs at the start of `startFadeIn`, because Glide can deliver more than one resource to a single target, for example a thumbnail followed by the full image. The earlier animator then belongs to a drawable that has already been replaced, so finishing it is invisible and leaves only one animator alive per target. If a recycled row gets a new target without the old request being cleared, the old animator simply runs out on its detached drawable after its fixed duration.

There are two limits that I accept. The fade applies to every delivery, including bitmaps from Glide's memory cache, because `onResourceReady` is not told where the bitmap came from; the parameter's documentation says so. It is also a fade-in and not a cross-fade: the previous background disappears when the new drawable is assigned, and the new one appears over whatever lies behind the view. Keeping the old image underneath would need a layered drawable, which brings back the concern about the background's type.

A test should pin down three cases. With the default, the background is a `BitmapDrawable` with alpha 255 immediately after `onResourceReady`. With 300 ms, it is still a `BitmapDrawable`, starts at alpha 0 and reaches 255 once the duration has passed. With 300 ms and `onLoadCleared` called partway through, the same drawable remains on the view and its alpha is 255 at once. The last case matters most, since swapping `end()` for `cancel()` would look harmless and break it.

@@ -8,6 +8,7 @@
  */
 package com.torritra.ui.adapters
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -21,17 +22,26 @@
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
 
-class IntroductionBitmapTarget(
+/**
+ * @param fadeInMillis how long the filtered background takes to fade in. Zero or less shows it at
+ * once. The fade applies to every delivered bitmap, including those from Glide's memory cache.
+ */
+class IntroductionBitmapTarget @JvmOverloads constructor(
     private val feedIntroductionBinding: FeedIntroductionBinding,
     private val feedsItem: FeedsItem,
     private val adapter: FeedsAdapter,
+    private val fadeInMillis: Long = 0L,
 ) : CustomTarget<Bitmap>() {
+
+    // The fade started for the latest bitmap, or null when there is none to finish.
+    private var fadeAnimator: ObjectAnimator? = null
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val filteredBitmap = Helper.applyFilterToImage(resource)
 
-        feedIntroductionBinding.llTemplateBackground.background =
-            BitmapDrawable(filteredBitmap)
+        val filteredBackground = BitmapDrawable(filteredBitmap)
+        feedIntroductionBinding.llTemplateBackground.background = filteredBackground
+        startFadeIn(filteredBackground)
 
         // Matching is case-sensitive, so "default" or a null type takes the else branch.
         if (feedsItem.isTemplateType.equals("DEFAULT", false)) {
@@ -71,10 +81,30 @@
     }
 
     /**
-     * Nothing is released, so the filtered background stays on the view after the request is
-     * cleared.
+     * The filtered background stays on the view after the request is cleared. A fade that is still
+     * running is therefore ended, not cancelled, so the background is not left half transparent.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        // No-op
+        finishFadeIn()
+    }
+
+    /**
+     * Animates the alpha of the drawable itself, so the view's background remains a
+     * BitmapDrawable during the fade.
+     */
+    private fun startFadeIn(background: BitmapDrawable) {
+        finishFadeIn()
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        fadeAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255).apply {
+            duration = fadeInMillis
+            start()
+        }
+    }
+
+    private fun finishFadeIn() {
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 }
